Photo cards can be fetched by a list of guids, but they can only be created and updated one record at a time, and deleted singly or by filter. A caller holding a list has to write its own loop and tally the results itself. Let callers create, update and delete by guid a whole list in one call. Create should give back one result per record in list order, and update and delete should say how many succeeded. A failure stops the batch and leaves earlier work in place. Existing implementations must keep compiling unchanged.

The write side of this contract is narrower than the read side. The header comment says records can be fetched by guid or by guid list, yet createTwitterPhotoCard and updateTwitterPhotoCard each take one TwitterPhotoCardDataObject, and the two deleteTwitterPhotoCard forms take one guid or one object. The only write that touches several records is deleteTwitterPhotoCards, and it selects them by filter, params and values. Someone who already has a list of cards or guids has to loop, and has to decide alone what to do with each String or Boolean that comes back.

I want list forms of create, update and delete by guid on the interface itself. Declaring them as plain abstract methods would break DefaultTwitterPhotoCardDAO, which implements this interface and has no such methods. So I give them default bodies built on the single-record methods already declared here. That keeps every implementer compiling, and one that can write several records in a single store operation is free to override them. The cost is that the project has to build at Java 8 level or later, since default methods do not exist before that; this still has to be checked against the build settings.

A separate helper class with static methods would avoid the language-level question, but it would take away the chance to override, and batch writing is just the sort of thing a storage implementation may do better than a loop. Expressing a guid-list delete through the existing filter delete is also tempting, but it would mean composing a filter string here, and this interface says nothing about the filter syntax beyond its being a String. Going through deleteTwitterPhotoCard(String guid) relies on nothing unknown.

The return types follow the single methods. Create hands back a String per record, so the list form returns a List<String> in which each entry sits at the position of its input, including a null if the single create ever gives one. Update and delete hand back Boolean, so the list forms return a Long count, the same type the filter delete already uses. Because those results are boxed, I count with Boolean.TRUE.equals, so a null answer counts as not done instead of blowing up on unboxing.

As an example, take three guids "a", "b" and "c", where deleting "b" answers false. Today the caller makes three deleteTwitterPhotoCard calls and gets true, false and true to add up. With the list form, one call returns 2. For create, two cards whose single creates return "g1" and "g2" give the list "g1", "g2" in that order. An empty list gives an empty list for create and 0 for the other two, with no storage call made.

Failure needs a clear rule, because nothing here offers a transaction. If the single call throws BaseException on the second of three records, the exception goes straight to the caller, the first record stays written and the third is never tried. Collecting failures and carrying on would need a new result type and would hide the cause, so I prefer stopping and saying so in the comments. A guid repeated in the list is simply passed along twice; whether the second attempt counts depends on what the single delete answers for a record already gone.

The comment above the single writes says update returns Boolean, which becomes ambiguous once a list update returns Long, so it has to speak of the single forms; the header should mention the list forms too. A test can use a small stub implementation that records its calls. It should pin down the order of created results, the count when one answer is false and another null, the empty list, and that an exception on the second record leaves the third untouched.

@@ -3,7 +3,9 @@
  * count, fetch by guid or by guid list, list all, search by filter, and create, update and delete,
  * each of which may throw BaseException. The list and search methods come in overloads that add
  * ordering and paging, then grouping and uniqueness, and finally a StringCursor the implementation
- * can write into through its setter.
+ * can write into through its setter. Create, update and delete by guid also have forms that take a
+ * list; their default bodies call the single-record methods one at a time, and an implementation
+ * may override them where its store can do better.
  */
 package com.melralor.ws.dao;
 
@@ -11,6 +13,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.TwitterPhotoCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterPhotoCardDAO
@@ -47,10 +50,37 @@
     public List<String> findTwitterPhotoCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Create returns a String; update and the two single deletes return Boolean.
+     * The single create returns a String; the single update and the two single deletes return
+     * Boolean.
      */
     public String createTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCard) throws BaseException;
     public Boolean updateTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCard) throws BaseException;
+    /**
+     * Creates the records in list order and returns the result of each create at the same position.
+     * A BaseException ends the batch; records created before it stay.
+     */
+    public default List<String> createTwitterPhotoCards(List<TwitterPhotoCardDataObject> twitterPhotoCards) throws BaseException
+    {
+        List<String> created = new ArrayList<String>(twitterPhotoCards.size());
+        for (TwitterPhotoCardDataObject twitterPhotoCard : twitterPhotoCards) {
+            created.add(createTwitterPhotoCard(twitterPhotoCard));
+        }
+        return created;
+    }
+    /**
+     * Updates the records in list order and returns how many of the single updates answered true.
+     * A BaseException ends the batch; records updated before it stay updated.
+     */
+    public default Long updateTwitterPhotoCards(List<TwitterPhotoCardDataObject> twitterPhotoCards) throws BaseException
+    {
+        long updated = 0L;
+        for (TwitterPhotoCardDataObject twitterPhotoCard : twitterPhotoCards) {
+            if (Boolean.TRUE.equals(updateTwitterPhotoCard(twitterPhotoCard))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     public Boolean deleteTwitterPhotoCard(String guid) throws BaseException;
     public Boolean deleteTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCard) throws BaseException;
     /**
@@ -58,4 +88,18 @@
      * Long.
      */
     public Long deleteTwitterPhotoCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by guid in list order and returns how many of the single deletes answered true.
+     * A BaseException ends the batch; records deleted before it stay deleted.
+     */
+    public default Long deleteTwitterPhotoCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteTwitterPhotoCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
